The flashlight controller can only be toggled. A screen that wants the torch off when it closes, or a button that must show whether the light is on, has to guess. Let callers ask for the torch to be on or off outright, learn whether that request succeeded, and read the current on/off state.

There is one torch, so every controller instance should agree on that state. Today each keeps its own flag, and a toggle from a second instance does not switch off a light the first one lit. After this it should. Toggling through a single instance must keep working as now.

The only public way to drive the light is toggleTorch(Context), which returns nothing and flips whatever torchOn happens to hold. The field is private and has no reader, so a caller cannot find out what a toggle is about to do. A screen that wants to leave the light off on exit has to keep a flag of its own and hope it matches this one. If it is wrong, the toggle lights the torch at exactly the moment it was meant to go out.

So the need is three small things: a request that names the wanted state, an answer saying whether it took effect, and a way to read the recorded state. I call them setTorch(Context, boolean), its boolean result, and isTorchOn(). toggleTorch keeps its signature and becomes a request for the opposite of the recorded state, so there is one path that touches hardware and not two that can drift apart.

A reader for the state forces me to look at where the state lives. The camera is static, while torchOn, parameters and flashMode belong to each instance, and the public constructor allows several instances. If I only exposed the instance flag, one controller could say the light is on and another say it is off, about the same lamp. Callers would get an answer that depends on which object they hold, which is worse than no answer.

Take two instances, A and B, on Android M or later, with the light off. Under the present lines, A toggles: it sends setTorchMode("0", true) and its flag becomes true. Then B toggles: its own flag is still false, so it also sends true, and the light stays on. With a shared flag, B reads true, sends false, and the light goes out. That is a visible change to toggleTorch for code that mixes instances, and it is the one the task asks for.

On older versions the split is harsher. After A has lit the torch, the shared camera is already open, so B's toggle skips openCamera(), which is where the Parameters object is fetched. B's own parameters field is then still null, and the setFlashMode call on it throws a NullPointerException. An outright "off" from B would run into the same null. Making parameters and flashMode static beside the camera they describe removes that case without a special check, and it is why I move all three fields and not just the flag.

Moving them has one trap. The constructor currently assigns false to torchOn and null to flashMode. Left alone with static fields, merely constructing a second controller while the light is on would wipe the recorded state and the remembered flash mode. Those assignments have to go; the language defaults of false and null already give the same starting values. I keep the constructor itself public and explicit, with a comment saying why it assigns nothing.

The alternative is to keep the fields per instance and push everyone to getInstance(). That would mean closing or discouraging the public constructor, which other code may use, and it would still leave the mismatch for anyone who does. Another is to follow the system's own torch notifications, so that changes made by other apps are seen too. That brings registration, a callback thread and a lifetime to manage, which is far more than this need calls for. I state in the comment on isTorchOn() that it reports what this class last set.

That limit shapes the M branch. When setTorch is asked for true and the flag already says true, I send the call anyway. The light may have been put out by something outside this class, and a shortcut based on the flag would make an explicit request useless in exactly that situation. With the recorded flag true but the lamp dark, today's toggle sends false and nothing visible happens; setTorch(context, true) sends true and lights it.

The result on that branch cannot be derived by comparing the flag with the request. If the flag is true, the request is true and setTorchMode throws, the flag keeps its old value and a comparison would claim success. So I return true directly after the call and the assignment, and false from the catch block, which still prints the stack trace as it does now. The flag is still written only after the call returns, so a failed call leaves the recorded state as it was.

The legacy branch is different, because there the controller holds the camera itself. If the flag says on, the preview was started by this class, and a repeated "on" has nothing to do, so it returns true without starting the preview again. A toggle never gets there, since it always asks for the opposite. A request for "off" runs the existing stop and release steps whatever the flag says, so a camera left open by a turn-on that failed halfway is also let go. If no camera is held, that request finds nothing to stop.

At the end of the legacy path, comparing torchOn with the request is enough: the flag becomes true only after startPreview, and it is cleared before releaseCamera() is called. If openCamera() yields no camera, the flag stays false and a request for "on" reports false. Runtime errors from the old camera calls still reach the caller, as they do from toggleTorch today; I don't want to alter that for existing users, and the comment on setTorch says so.

Tests should pin the two-instance sequence: A on, B reads true, B toggles, A reads false. They should also check that constructing a controller while the light is on leaves the state alone, that a throwing setTorchMode gives false and keeps the flag, and that two requests for "on" at M or later send true twice. The static state has to be put back to off between tests. None of this is synchronized; calls probably all come from the main thread, as the unguarded static camera already assumes.

@@ -1,5 +1,6 @@
 /*
- * Switches the device torch on and off, keeping the on/off flag in each instance. On Android M and
+ * Switches the device torch on and off, either by toggling or to a state the caller names. The
+ * on/off flag is static and shared by all instances, since they drive one torch. On Android M and
  * later it asks CameraManager to set torch mode on camera id "0". On older versions it opens the
  * legacy Camera, which is held in a static field shared by all instances, gives it a dummy
  * SurfaceTexture, then sets torch flash mode and starts the preview. The flash mode read when the
@@ -19,17 +20,23 @@
 public class FlashlightController {
     /**
      * Created lazily by getInstance; the public constructor still allows separate instances, and
-     * all of them share the static camera.
+     * all of them share the static camera and the torch state below.
      */
     private static FlashlightController instance;
     private static Camera camera;
-    private Camera.Parameters parameters;
-    private boolean torchOn;
-    private String flashMode;
+    /**
+     * Parameters and default flash mode of the shared camera. They are static like the camera, so
+     * that any instance can switch off a torch that another one switched on.
+     */
+    private static Camera.Parameters parameters;
+    private static String flashMode;
+    /**
+     * The state this class last set, whichever instance did it.
+     */
+    private static boolean torchOn;
 
     public FlashlightController() {
-        this.torchOn = false;
-        this.flashMode = null;
+        // The state is shared, so a new instance must not reset it.
     }
 
     public static FlashlightController getInstance() {
@@ -37,6 +44,16 @@
             instance = new FlashlightController();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the torch is on, as last set through any instance of this class. Changes made
+     * by the system or by other apps are not seen here.
+     *
+     * @return true if the torch was last switched on
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
@@ -88,19 +105,39 @@
         }
     }
 
+    /**
+     * Switches the torch to the opposite of the state reported by isTorchOn.
+     */
     public void toggleTorch(Context context) {
+        setTorch(context, !torchOn);
+    }
+
+    /**
+     * Switches the torch to the given state. Asking for the state it already has is allowed.
+     * Before Android M, runtime errors of the legacy camera reach the caller.
+     *
+     * @param context used to look up the camera service
+     * @param on      true to switch the torch on, false to switch it off
+     * @return true if the torch was put in the wanted state, false if the camera service refused
+     * or no camera could be opened
+     */
+    public boolean setTorch(Context context, boolean on) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", !torchOn);
-                // The flag flips only after setTorchMode returns, so a failed call leaves the
+                // Sent even when the flag already matches, because the torch may have been
+                // changed outside this class.
+                manager.setTorchMode("0", on);
+                // The flag changes only after setTorchMode returns, so a failed call leaves the
                 // recorded state unchanged.
-                torchOn = !torchOn;
+                torchOn = on;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
-            if (torchOn) {
+            if (!on) {
                 if (camera != null) {
                     camera.stopPreview();
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -109,6 +146,10 @@
                 }
                 releaseCamera();
             } else {
+                if (torchOn) {
+                    // The held camera already runs its preview in torch mode.
+                    return true;
+                }
                 if (camera == null) {
                     openCamera();
                 }
@@ -120,5 +161,6 @@
                 }
             }
         }
+        return torchOn == on;
     }
 }
